A search item stores its field and table only as strings, yet the code that decodes search folders treats both as numeric ids and parses them itself. Anyone producing an item has to turn the ids into text by hand, then fill six values one by one. When a stored value is not a number, the resulting error does not say whether the field or the table was at fault. Let callers create, write and read search items using numeric ids directly, with a failure that names the culprit. Existing string access and stored content must stay as they are.

SearchItem2Data keeps Field and Table as private Strings, and the named accessors next to them deal in Strings only: getField returns this.Field and getTable returns this.Table as stored. That suits a generic record, but it is one step away from what the values are used for. The search folder decoding calls Integer.parseInt on getTable and again on getField before it does anything else with them. So the knowledge that these two strings carry ids lives in the caller and nowhere in the class.

The gap has two sides. On reading, each consumer has to know that a parse is needed and write it out. On writing, a producer holding an int has to format it first, and must pick a form the reader accepts. There is also no constructor that takes values: the no-argument one just calls clear, and the other copies an existing item. Building a usable item therefore means creating an empty one and calling a setter per value.

I want the conversion in one place, beside the strings it concerns. Each of the two gets an int setter and an int getter, setFieldId with getFieldId and setTableId with getTableId. The setters call assertIsWriteable first, as setOperator does, and then store Integer.toString of the value. The getters go through one shared private helper. A constructor taking all six values in one call completes the producer side.

The obvious alternative is to turn the two members into ints. I reject it because the record is a DataSet with declared field types, and its string form is probably what gets serialised. Changing the type could alter stored search folders, and it would break the decoding code, which passes the results of getTable and getField to Integer.parseInt. Overloading setField and setTable with an int parameter is possible too, but the getters cannot be overloaded by return type, so the pair would end up with unmatched names. Separate Id names keep both directions symmetrical and make the numeric reading explicit at the call site.

Take an item whose Table is "42". Today getTable returns "42" and the caller has to parse it to get 42. With the new accessor getTableId returns 42 directly, while getTable still returns "42". In the other direction setTableId(42) stores "42", which is exactly the text a caller would have formatted by hand, so a consumer that still parses the string gets the same number.

Now take a Table of "orders". Today Integer.parseInt throws a NumberFormatException about that text, but nothing in it tells whether the table or the field was being read, and both are parsed one after the other. With getTableId the exception is still a NumberFormatException, so a handler written for the present parse keeps matching, but its message reads: Table is not a numeric id: "orders". The original exception is attached with initCause, because NumberFormatException has no constructor that accepts a cause.

I keep the accepted input identical to Integer.parseInt instead of adding rules of my own. A negative id such as -1 is written as "-1" and reads back as -1, and a value outside the int range fails just like a word does. A text such as "007" reads as 7, and writing 7 back stores "7", so the numeric pair preserves the number and not the spelling. That is acceptable, since the string accessors remain for anyone who cares about the exact text. Whether negative ids make sense is for the code that resolves them to decide.

The constructor takes the field id before the table id. Both are ints, so the compiler cannot catch a swap, and the order has to follow something a reader can check. I follow the index constants and say so in its comment, since the private members are declared with Field before Table as well. It goes through the setters, which do their own checks. A null string operand should raise a NullPointerException there, probably in the same way setTable does for null. It need not call clear first, because every value is assigned. The operator stays a short, so a caller with a literal has to cast it.

The class comment also needs a few sentences, because someone reading it would otherwise assume that Field and Table are free text in every respect. It should say that the id accessors are a second view of the same two strings and that the stored form does not change. No existing accessor needs touching. The decoding code can move to getTableId and getFieldId later; until then it works unchanged.

A test should pin down the round trip through both views: setFieldId(7) gives "7" from getField and 7 from getFieldId, and the same for the table, including -1 and Integer.MAX_VALUE. It should check that a non-numeric text in each raises NumberFormatException with a message starting with the right name. It should also build an item with different field and table ids through the constructor and read all six values back, since that is what would expose a swapped pair. A last case should confirm that the new setters refuse a read-only item.

@@ -11,6 +11,9 @@
  * Record for one search item with a numeric and a string operand side by side. Every field can be
  * read and written both through named accessors and through index-based accessors keyed by the
  * SEARCHITEM2_*_IDX constants. It has no key fields.
+ *
+ * <p>Field and Table are stored as strings but can carry decimal ids. The FieldId and TableId
+ * accessors are an int view of the same two strings; the stored form does not change.
  */
 public final class SearchItem2Data extends DataSet implements Cloneable, CMHashable {
 
@@ -93,6 +96,23 @@
 		// clear() sets every string to "" and every number to 0, so a fresh instance holds no
 		// nulls. It checks writeability like any other write.
 		this.clear();
+	}
+
+	/**
+	 * Creates an item whose field and table are given as numeric ids. The parameters follow the
+	 * order of the SEARCHITEM2_*_IDX constants.
+	 * 
+	 * @throws NullPointerException
+	 *             if strOperand is null
+	 */
+	public SearchItem2Data(int fieldId, int tableId, short operator, int numOperand,
+			String strOperand, int flags) {
+		setFieldId(fieldId);
+		setTableId(tableId);
+		setOperator(operator);
+		setNumOperand(numOperand);
+		setStrOperand(strOperand);
+		setFlags(flags);
 	}
 
 	public SearchItem2Data(SearchItem2Data dataset) {
@@ -392,6 +412,19 @@
 	public String getField() {
 		return this.Field;
 	}
+	public void setFieldId(int value) {
+		assertIsWriteable();
+		this.Field = Integer.toString(value);
+	}
+	/**
+	 * Returns Field as a numeric id.
+	 * 
+	 * @throws NumberFormatException
+	 *             if Field does not hold a decimal int
+	 */
+	public int getFieldId() {
+		return parseId("Field", this.Field);
+	}
 	public void setTable(String value) throws NullPointerException {
 
 		if (value == null) {
@@ -404,6 +437,19 @@
 	public String getTable() {
 		return this.Table;
 	}
+	public void setTableId(int value) {
+		assertIsWriteable();
+		this.Table = Integer.toString(value);
+	}
+	/**
+	 * Returns Table as a numeric id.
+	 * 
+	 * @throws NumberFormatException
+	 *             if Table does not hold a decimal int
+	 */
+	public int getTableId() {
+		return parseId("Table", this.Table);
+	}
 	public void setOperator(short value) {
 		assertIsWriteable();
 		this.Operator = value;
@@ -438,6 +484,20 @@
 		return this.Flags;
 	}
 		
+	/**
+	 * Accepts exactly what Integer.parseInt accepts, but the exception names the field at fault.
+	 */
+	private static int parseId(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					name + " is not a numeric id: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	private String Field;
 	private String Table;
 	private short Operator;
